Choosing a song in the music list behaves inconsistently. Every mouse button, including right and middle, chooses the clicked row. The row also reports the click as unhandled, so the list probably never treats it as the focused row. With the keyboard, moving onto a row is all you can do: pressing Enter or Space on the selected row does nothing. A row should be chosen by a left click or by Enter, keypad Enter or Space while it is selected. Other buttons and keys should be left alone, and the list should see a handled click as handled.

Each row is an `Entry`. Its `method_25402` calls `this.screen.select(this)` for whatever `button` value arrives and then returns false without condition. The comment above that return states it outright: any button selects the entry, and the method always returns false. So a right click, a middle click or an extra mouse button all choose the song exactly as a left click does. On a screen whose only job is picking music, a stray right click changes the choice.

The constant false return is the second half of the problem. The entry list's click handling most likely asks the entry under the cursor whether it handled the click. Only on true does it focus that entry and start a drag. Because the answer here is always false, the list probably never takes the clicked row as its focused child, even though `screen.select` has just chosen it. The focus the list keeps and the choice the screen holds can therefore disagree, and that disagreement feeds straight into keyboard handling.

The keyboard side is the third half. The widget's `method_25404` passes the key to `method_25334()`, the selected entry, before the superclass, and the superclass gets it only when nothing is selected or the entry returns false. `Entry` does not override `method_25404`, so it falls back to the inherited behaviour. That is almost certainly a plain false for every key. Arrow keys probably still move the selection through the superclass, but no key turns the selected row into a chosen song. A keyboard-only user can highlight a track and then has no way to pick it.

The fix is to make the mouse and the keyboard agree on one narrow gesture for choosing a row. In `method_25402` I check the button first. If it is not the left button, which is 0, the method returns false and leaves everything as it was. If it is the left button, the entry calls `screen.select(this)` and returns true, so the list knows the click landed on a row. I also add a `method_25404` override to `Entry`. For the Enter, keypad Enter and Space key codes (257, 335 and 32 as GLFW numbers them) it calls `screen.select(this)` and returns true. For every other key it returns false.

That last point matters because of how the widget's `method_25404` short-circuits. If the entry claimed every key, arrow navigation in the superclass would stop working. Since the entry answers true only for the three choosing keys, arrows and everything else still go on to `super.method_25404` unchanged. I add a sentence to the comment in the widget's key method so the next reader does not assume the entry swallows input.

I considered another approach: leave the entry alone and, in the widget's key method, compare `method_25334()` before and after the superclass runs, calling `screen.select` whenever the selection moves. That would make arrow keys choose songs directly. If `select` starts playback, which is likely on a music screen, scrolling through the list with the arrows would start a new track at every step. Keeping a separate confirm key, the same model as a left click, avoids that and leaves navigation as plain navigation.

I also considered handling the left-button test in the widget by overriding its click method. But the entry already owns the click response, and `screen.select` takes an `Entry`. Keeping both the click and the key decision inside `Entry` keeps the two input paths next to each other, and it leaves the widget's routing as it is. The button number and the three key codes become named constants in `Entry`, with a short comment saying they are GLFW values. I write them as literals instead of importing a new class, because they are stable and the file brings in no input library today.

Take a left click on a row. Today `method_25402(x, y, 0)` calls `select` and returns false, so the list most likely does not focus the row. After the fix it calls `select` and returns true, and the list can focus it. Take a right click. Today `method_25402(x, y, 1)` also calls `select` and returns false. After the fix it returns false without calling `select`, and the previously chosen song stays chosen.

On the keyboard, suppose a row is selected and Enter is pressed. Today the widget asks the entry, gets the inherited false, and passes 257 to the superclass, which most likely ignores it, so nothing is chosen. After the fix the entry calls `select` and returns true, the short circuit stops there, and the song is chosen. With the down arrow (264) the entry returns false both before and after the fix, so the superclass still moves the selection as before.

A few edge cases. When nothing is selected, `method_25334()` is null and the widget goes straight to the superclass, so Enter and Space do nothing, which is right because there is nothing to choose. Modifier keys are ignored, so Shift+Enter chooses the row too, and I see no reason to refuse that. Space is only claimed while the list routes keys to a selected entry. If the screen ever gains a text field, its own focus rules should keep Space away from the list while typing, but that is something to check if such a field is added. Mouse clicks outside any row never reach `Entry`, so the change does not affect them.

Callers need no changes. The screen still builds the widget with the same constructor, still feeds it through `setData`, and still receives `Entry` objects in its `select(MusicListWidget.Entry)` method. The only differences are when `select` is called and what the entry reports back. The class header comment describes a click as the way a row reaches `select`, so I update it to name a left click and the three keys. I also replace the comment in `method_25402` that claimed any button selects.

A test should use a stub screen that counts `select` calls. It should check that button 0 gives one call and true, that buttons 1 and 2 give no call and false, that key codes 257, 335 and 32 each give one call and true, and that an arrow key such as 264 gives no call and false. That way the widget's fall-through to the superclass stays in place.

@@ -2,8 +2,8 @@
  * Shows MusicData items as rows for a MusicListScreen. setData rebuilds a private entry list, then
  * updateEntries clears the inherited rows and adds each entry back in order. Each Entry draws its
  * name, an optional author line, an optional album line and an optional 32-pixel icon, and on a
- * click hands itself to the screen's select method. Key input goes to the selected entry before
- * the superclass.
+ * left click, or on Enter, keypad Enter or Space while it is selected, hands itself to the
+ * screen's select method. Key input goes to the selected entry before the superclass.
  */
 package com.fenvonex.bgm.player.screen;
 
@@ -68,7 +68,8 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         Entry entry = this.method_25334();
         // Because of the short circuit, the superclass only sees the key when nothing is selected
-        // or the entry returns false.
+        // or the entry returns false. The entry only claims the keys that choose it, so arrow keys
+        // and the rest still reach the superclass.
         return (entry != null && entry.method_25404(keyCode, scanCode, modifiers)) || super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -83,6 +84,12 @@
         private final MusicListScreen screen;
         private final class_327 textRenderer;
         private final MusicData data;
+
+        // GLFW codes for the left mouse button and for the keys that choose the selected entry.
+        private static final int LEFT_BUTTON = 0;
+        private static final int KEY_ENTER = 257;
+        private static final int KEY_KP_ENTER = 335;
+        private static final int KEY_SPACE = 32;
 
         public Entry(MusicListScreen screen, class_327 textRenderer, MusicData data) {
             this.screen = screen;
@@ -104,9 +111,22 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
+            // Only the left button chooses the entry. Returning true tells the list the click was
+            // handled, so it can focus this row; other buttons are left unhandled.
+            if (button != LEFT_BUTTON)
+                return false;
             this.screen.select(this);
-            // Any button selects the entry, and the method then always returns false.
-            return false;
+            return true;
+        }
+
+        @Override
+        public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            // Enter, keypad Enter and Space choose the selected entry the same way a left click
+            // does. Every other key is left for the list to handle.
+            if (keyCode != KEY_ENTER && keyCode != KEY_KP_ENTER && keyCode != KEY_SPACE)
+                return false;
+            this.screen.select(this);
+            return true;
         }
 
         @Override
